When a phrase handed to the `control` or `assertRewind` helpers is recognised as some other kind of command, the test dies with a bare ClassCastException. That message names neither the phrase nor the expected command. These helpers carry most of the phrase checks. A wrong command type should fail as an ordinary assertion that names the phrase, the expected command class and the class that came back.

Today `control` casts the result of `recognize` straight to ControllerCommand, and `assertRewind` casts it to RewindCommand. The header comment admits the weakness: if a phrase yields another command type, the failure is a ClassCastException rather than an assertion message. That undercuts the care `assertRewind` takes elsewhere, where the phrase is the message of every assertEquals so that a failure names the phrase that broke. A misrouted phrase is the most likely way these checks go wrong. The recogniser falls through to a search query for anything no rule fits, as the "стоп игра" case shows. That misroute is exactly the failure that gets the least helpful report.

I want one typed lookup that both helpers go through. It recognises the phrase, asserts that the result is an instance of the requested class, and only then casts with Class.cast. I make it generic over the requested class with no bound. A bound on VoiceCommand would assume how the command classes relate to VoiceCommand, and the existing casts don't need that assumption. Another option is to catch ClassCastException in each helper. That would repeat the message-building and still hide which class actually came back, so a single checked cast is cleaner.

The assertion message is the phrase, the simple name of the expected class and the simple name of the runtime class. That runtime name may be a generated subclass name rather than the public one, but it still shows which family the phrase landed in. If the observable ever emitted null, isInstance would be false and the message would say null. Before, the null went through the cast and failed later with a NullPointerException on `type()`. The header comment becomes partly false and needs mending. I'll reword it to say the control and rewind helpers now check the class first. The other tests still cast inline, so they still fail with a ClassCastException, and the comment should say so plainly rather than overclaim. Nothing about the expected values changes, and no check is loosened.

Take "стоп игра" passed to `control`. Under the present lines it throws a ClassCastException saying that some QueryCommand class cannot be cast to ControllerCommand, and the phrase appears nowhere. Under the new lines it fails with an AssertionError that begins "стоп игра: expected ControllerCommand but got" and then gives the runtime class name. Likewise, if "смотреть сначала" ever came back as a ControllerCommand, `assertRewind` would report "смотреть сначала: expected RewindCommand but got …" instead of a bare cast failure. For every phrase that already maps correctly, the helpers return the same object as before, so all present assertions behave identically.

@@ -1,8 +1,10 @@
 /*
  * Feeds Russian phrases to the app-scoped VoiceRecognition and checks the command class and fields
- * that each phrase yields. recognize blocks for the single VoiceCommand emitted. The helpers cast
- * it to the expected subclass, so a phrase that yields another command type fails with a
- * ClassCastException rather than with an assertion message.
+ * that each phrase yields. recognize blocks for the single VoiceCommand emitted. The control and
+ * rewind helpers check that it is the expected subclass before casting, so a phrase that yields
+ * another command type fails with an assertion message naming the phrase, the expected class and
+ * the class that came instead. The other tests still cast directly and fail with a
+ * ClassCastException.
  */
 package com.tortetec.peersremote.domain.speech.recognition;
 
@@ -33,15 +35,27 @@
         return PeersApp.scope().getInstance(VoiceRecognition.class).recognize(text).toBlocking().single();
     }
 
+    /**
+     * Recognises the phrase and checks the command class before the cast, so a phrase that gives
+     * another command type fails with the phrase and both class names as the message.
+     */
+    private <T> T recognizeAs(String text, Class<T> type) {
+        VoiceCommand command = recognize(text);
+        assertTrue(text + ": expected " + type.getSimpleName() + " but got "
+                        + (command == null ? "null" : command.getClass().getSimpleName()),
+                type.isInstance(command));
+        return type.cast(command);
+    }
+
     private ControllerCommand.Type control(String text) {
-        return ((ControllerCommand) recognize(text)).type();
+        return recognizeAs(text, ControllerCommand.class).type();
     }
 
     /**
      * The phrase itself is the assertion message, so a failure names the phrase that broke.
      */
     private void assertRewind(String text, RewindCommand.Type type, long millis) {
-        RewindCommand command = (RewindCommand) recognize(text);
+        RewindCommand command = recognizeAs(text, RewindCommand.class);
         assertEquals(text, type, command.type());
         assertEquals(text, millis, command.rewindMillis());
     }
